The table model shows "--" for any cell that has no text and -1 for any cell that has no color, and a screen cannot choose otherwise. As an Android color, -1 is opaque white, which disappears on a light background. "--" is also a poor answer for a column such as a stock code, where the caller wants something it can recognise as absent. Let a screen choose the missing-cell text and color, for the whole table and for individual columns. Screens that choose nothing must get exactly what they get today, and whole-row lookups stay as they are.

Both cell lookups have their fallback written in as a literal. getColorById returns -1 when its guard fails and again when the row map is null or has no entry for the column. getValueById returns "--" in the matching two situations, and also when the stored text is an empty string. That makes four return statements that decide what a missing cell looks like, and none of them takes any input from the screen that owns the table.

The color literal is the more awkward of the two. On Android an int color of -1 is 0xFFFFFFFF, opaque white. Anything that passes the result straight to a text view therefore paints a missing cell white, which is fine on a dark theme and invisible on a light one. A screen can work around this by testing for -1, but then a cell whose real color is white is treated as missing too.

The text literal has a different problem. "--" is a sensible thing to draw for a price or a quantity, but the same method also serves as a data accessor. The holdings list view asks getValueById for the stock code and stock name of a row. When the code is missing it receives "--", which is a non-empty string and passes an ordinary emptiness check. For that column an empty string is the more useful answer, while the numeric columns beside it still want the dashes.

That difference between columns is why one table-wide setting is not enough. I want a table-wide text and a table-wide color, plus an optional text and color per column id that take precedence. The model's maps are already keyed by column id, so two more HashMaps with the same key type fit what is here. A column with no entry of its own uses the table-wide setting, and the table-wide setting starts at "--" and -1.

I considered having callers pass a fallback into each lookup. That would serve code that calls the model directly, but getColorById and getValueById are overrides, so the table code that draws cells probably reaches them through the parent type with the existing two-argument signatures. A fallback passed as an argument would never reach that path. Keeping the choice on the model means both kinds of caller get the same answer without changing how they ask.

Filling the stored maps with placeholder entries is the other route the code suggests, since callers own those maps. It falls short because the guard can fail before any map is read. With rows = 3 and only 2 maps, even row 0 is refused, so nothing written into row 0's map would be returned. It would also mix placeholders with real data in maps that other code reads directly.

Resolution belongs in one place for each kind. getColumnMissingValue gives the text that applies to a column, and getColumnMissingColor gives the color. All four fallback returns go through them, so a failed guard and an absent entry cannot drift apart. I make these two public because a screen that sets a placeholder may also want to ask what a given column currently uses.

Null needs a definite meaning in the setters. getValueById never returns null today: it returns either non-empty stored text or "--". I want to keep that guarantee, so setMissingValue(null) goes back to "--" instead of storing null. For a single column, null drops that column's own setting and it follows the table again. setColumnMissingColor takes an Integer for the same reason, because every int is a possible color and none can be reserved to mean "unset".

An empty string, by contrast, is a legitimate choice and must not be mistaken for "unset". The column lookup therefore tests its map result against null, not with TextUtils.isEmpty. The emptiness test in getValueById stays on the stored text only: a cell stored as "" still counts as missing, and what it then shows is whatever placeholder applies to its column, which may itself be "".

Take a model with rows = 1 whose only value map holds "" for column 5 and "12.30" for column 7. Today getValueById(0, 5) gives "--" and getValueById(0, 7) gives "12.30". After setColumnMissingValue(5, ""), the first call gives "" and the second still gives "12.30". If column 9 has no entry at all it keeps giving "--", and a later setMissingValue("n/a") turns that into "n/a" while column 5 stays "".

For color, say the same row's color map has an entry only for column 7. getColorById(0, 5) gives -1 today. After setMissingColor(0xFF999999) it gives 0xFF999999, which is -6710887 as an int, and column 7 keeps its stored color. A failed guard behaves alike: the holdings list view builds a model with a row count of -1, and on such a model every cell lookup takes the early return, so it now gives the chosen placeholder where it used to give the literal.

The settings live on the model instance. The same view creates a fresh model and hands it the id arrays and both lists, so a screen that wants its own placeholders has to set them on each model it creates, next to those calls. I prefer that to static settings, where one screen's gray would leak into another screen's table. Whole-row lookups keep falling back to null, as the header comment says, so code that draws directly from a row map does not pick up the placeholders and still has to handle its own gaps.

Several comments state the literals as fact: the header, the note on the row guard, the note on a null row map, and the two in getValueById. They would be wrong as soon as a screen sets something else, so they now speak of the placeholder, and the header names the defaults and says they can be replaced for the table or for one column.

A test should first pin the untouched model: "--" and -1 for a negative row, for a list shorter than rows, for a null row map and for an absent column, plus "--" for a stored empty string. Then it should set table-wide and column placeholders and repeat those cases, checking that the column setting wins. It should also check that an empty column text is honoured, that null restores the table setting for a column and "--" for the table, and that stored text and colors are never replaced.

@@ -1,7 +1,8 @@
 /*
  * Serves table cell text and colors from per-row maps rather than from the parent's storage. A row
  * index picks one map from listValues or listColors, and that map is keyed by column id. Cell
- * lookups fall back to "--" for text and -1 for color, and row lookups fall back to null. These
+ * lookups fall back to a placeholder, which is "--" for text and -1 for color unless a caller sets
+ * another one for the whole table or for one column. Row lookups always fall back to null. These
  * fallbacks apply whenever the inherited row count is not positive or the list holds fewer maps
  * than that count. Callers fill or replace the two lists, and nothing here keeps them in step with
  * rows.
@@ -18,6 +19,15 @@
 
 public class AndroidColumnDragableTTwoLineableModel extends TableModel2 {
     /**
+     * Text of a missing cell until a caller sets another one.
+     */
+    private static final String DEFAULT_MISSING_VALUE = "--";
+    /**
+     * Color of a missing cell until a caller sets another one.
+     */
+    private static final int DEFAULT_MISSING_COLOR = -1;
+
+    /**
      * Indexed by row; each map goes from column id to display text.
      */
     public List<HashMap<Integer, String>> listValues = new ArrayList<HashMap<Integer, String>>();
@@ -27,6 +37,13 @@
     public List<HashMap<Integer, Integer>> listColors = new ArrayList<HashMap<Integer, Integer>>();
     public int[] firstShowIds;
     public int[] secondShowIds;
+    private String missingValue = DEFAULT_MISSING_VALUE;
+    private int missingColor = DEFAULT_MISSING_COLOR;
+    /**
+     * Keyed by column id; a column found here does not use the table-wide placeholder.
+     */
+    private final HashMap<Integer, String> columnMissingValues = new HashMap<Integer, String>();
+    private final HashMap<Integer, Integer> columnMissingColors = new HashMap<Integer, Integer>();
 
     public AndroidColumnDragableTTwoLineableModel(int row, int[] cols, String[] titles) {
         super(row, cols, titles);
@@ -72,6 +89,67 @@
      */
     public void setListColors(List<HashMap<Integer, Integer>> listColors) {
         this.listColors = listColors;
+    }
+
+    public String getMissingValue() {
+        return missingValue;
+    }
+
+    /**
+     * Sets the text of missing cells for the whole table; null goes back to "--".
+     */
+    public void setMissingValue(String missingValue) {
+        this.missingValue = missingValue == null ? DEFAULT_MISSING_VALUE : missingValue;
+    }
+
+    public int getMissingColor() {
+        return missingColor;
+    }
+
+    /**
+     * Sets the color of missing cells for the whole table.
+     */
+    public void setMissingColor(int missingColor) {
+        this.missingColor = missingColor;
+    }
+
+    /**
+     * Returns the text that missing cells of this column show.
+     */
+    public String getColumnMissingValue(int colId) {
+        String value = columnMissingValues.get(colId);
+        return value != null ? value : missingValue;
+    }
+
+    /**
+     * Sets the text of missing cells for one column. An empty string is kept as it is; null makes
+     * the column follow the table again.
+     */
+    public void setColumnMissingValue(int colId, String value) {
+        if (value == null) {
+            columnMissingValues.remove(colId);
+        } else {
+            columnMissingValues.put(colId, value);
+        }
+    }
+
+    /**
+     * Returns the color that missing cells of this column show.
+     */
+    public int getColumnMissingColor(int colId) {
+        Integer color = columnMissingColors.get(colId);
+        return color != null ? color : missingColor;
+    }
+
+    /**
+     * Sets the color of missing cells for one column; null makes the column follow the table again.
+     */
+    public void setColumnMissingColor(int colId, Integer color) {
+        if (color == null) {
+            columnMissingColors.remove(colId);
+        } else {
+            columnMissingColors.put(colId, color);
+        }
     }
 
     /**
@@ -80,9 +158,9 @@
     @Override
     public int getColorById(int row, int colid) {
         // The list must cover every row, not just this one: with rows = 3 and only 2 maps, even
-        // row 0 yields -1.
+        // row 0 yields the placeholder color.
         if (rows <= 0 || cols <= 0 || row < 0 || row >= rows || rows > listColors.size()) {
-            return -1;
+            return getColumnMissingColor(colid);
         }
         HashMap<Integer, Integer> map = listColors.get(row);
         if (map != null) {
@@ -91,8 +169,8 @@
                 return color;
             }
         }
-        // A null row map, or a column id absent from it, also yields -1.
-        return -1;
+        // A null row map, or a column id absent from it, also yields the placeholder color.
+        return getColumnMissingColor(colid);
     }
 
     /**
@@ -100,19 +178,19 @@
      */
     @Override
     public String getValueById(int row, int colId) {
-        // Same guard as getColorById, but the fallback is the placeholder "--".
+        // Same guard as getColorById, but the fallback is the placeholder text.
         if (rows <= 0 || cols <= 0 || row < 0 || row >= rows || rows > listValues.size()) {
-            return "--";
+            return getColumnMissingValue(colId);
         }
         HashMap<Integer, String> map = listValues.get(row);
         if (map != null) {
             String value = map.get(colId);
-            // Empty strings count as missing, so a cell stored as "" still shows "--".
+            // Empty strings count as missing, so a cell stored as "" shows the placeholder text.
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
         }
-        return "--";
+        return getColumnMissingValue(colId);
     }
 
     /**
